Every endpoint address in this class is fixed the moment the class is first loaded, using whatever API host is configured at that instant. If the host is set late, the addresses begin with the text "null"; if it is switched later, every field keeps pointing at the old server. Nothing lets callers notice this or recover from it. Callers need a way to tell whether the loaded addresses are stale and to get any endpoint field on the current host. Existing code that reads the fields directly must keep getting exactly what it gets today.

Each endpoint field here is a static final String built by concatenating the host read from ConfigHelper under the API_HOST key with a fixed path. Because these are not compile-time constants, the JVM evaluates them once during class initialization. Two failures follow from that. If nothing has stored a host yet, the concatenation turns the missing value into the text null, so a field such as OPEN becomes "null/lock/v2.0/open". If the host is changed at runtime, for example when switching between environments, the fields keep the old host forever. The header comment and the note on UPDATE_ONCE_PERM both admit this. Neither offers a way out.

The three methods at the end (FindHouseUrl, QreryHousePriceUrl, SELF_STARTING_URL) already read ConfigHelper on every call, so they follow the live host. The roughly ninety endpoint fields have no such counterpart. Network code throughout the app passes the fields straight into request helpers, for example ServerConfig.APPLY_DEVICE into a NetPostHelper or ServerConfig.GET_CARD_BAG_DATA into a repository. Those call sites must keep compiling and keep receiving the same strings.

One obvious approach is to turn every field into a method that reads the host on each call. That would break every call site that reads the fields as fields, and it would mean touching every line in the class. Another is to drop final and recompute the fields on demand. That changes their nature, and once they are mutable any code could overwrite them. I prefer to leave the fields exactly as they are and add a small, self-contained facility next to them.

The facility has three parts. The class remembers the host it used at initialization. Callers can ask whether the configured host has changed since then. Callers can pass any endpoint field through a method that swaps the remembered prefix for the current host.

To remember the host reliably, I declare a private static final LOADED_API_HOST directly after COMMON_VERSION_ELSE. That is textually before RONG_APP_KEY_TYPE and before every endpoint field. Static initializers run in textual order, so this value is read before any endpoint field and is the same value they concatenate. I store it as String.valueOf of the raw host, which gives the text null for a missing host. That matches what string concatenation produced in the fields, so the prefix I later look for is exactly the prefix the fields carry, including in the late-configuration case.

Reading the host happens in a private helper, readApiHost. It assigns ConfigHelper.getValue's result to an Object and returns its toString, or null when nothing is stored. Going through Object keeps the helper independent of whatever exact type getValue declares, in the same way the existing concatenations are. The public currentApiHost simply exposes this live value, and isApiHostChanged compares String.valueOf of it with LOADED_API_HOST. When the host was missing at load and is still missing, both sides are the text null and the answer is false. When it was missing and has since been set, the answer is true, which is what a caller wants, since the fields are indeed unusable then.

withCurrentHost does the actual rebasing. In all of the following cases it returns the argument unchanged:
- the argument is null;
- no current host is stored, or the current host is empty;
- the loaded host was empty, because then the fields are bare paths and there is no prefix to recognise;
- the argument does not start with the loaded host.

Returning the input unchanged rather than producing something like "null/..." means the method never makes an address worse than the field it was given. Non-endpoint strings such as WEBVIEW_REFER_URL or RONG_SYSTEM_IMG_URL pass through untouched whenever they do not share the loaded prefix.

A boundary check keeps prefix matching honest. After stripping the loaded host, the remainder must be empty or start with a slash, unless the loaded host itself ends with a slash. Otherwise a string that merely happens to begin with the same characters as the host is left alone. Every endpoint field's path starts with a slash, so none of them is affected by this check.

Two examples. Suppose the host at load is H1 and later becomes H2. Today OPEN is H1 followed by "/lock/v2.0/open", and nothing gives the H2 address. With the new code, OPEN still reads H1 followed by "/lock/v2.0/open", isApiHostChanged returns true, and withCurrentHost(OPEN) returns H2 followed by "/lock/v2.0/open".

In the late-configuration case, GET_CARD_BAG_DATA today is "null/lock/v2.0/getList" for the life of the process. With the new code LOADED_API_HOST is "null". Once a host H is stored, withCurrentHost(GET_CARD_BAG_DATA) returns H followed by "/lock/v2.0/getList". The trailing spaces in QQ_LOGIN_INFO and BIND_MOBILE are kept as they are, because only the prefix is replaced.

Several comments become incomplete or misleading and need mending. The header says the host must already be set and describes "the three methods at the end", which will no longer be the last methods. I reword it to describe the fields as a snapshot and to point at the new helpers. The UPDATE_ONCE_PERM note says the field keeps the old host; that stays true, but I add that withCurrentHost gives the address on the new host. The SELF_STARTING_URL comment contrasts it with TERM_URL. I add that withCurrentHost(TERM_URL) gives the same address whenever the loaded host was non-empty and a non-empty host is stored now, which is exactly the condition under which the rebasing happens. I also put a one-line Chinese comment above the first endpoint field, in the style of the surrounding field comments, so anyone adding a field sees that these are load-time snapshots.

I deliberately do not make the field initializers use LOADED_API_HOST. That would rewrite every field for no behavioural gain, since the two reads happen back to back during the same class initialization. The helpers are static, stateless apart from the remembered prefix, and touch no protocol or stored setting.

A test should pin down the following:
- With a host set before class load and then changed, every endpoint field is unchanged from today, isApiHostChanged is true, and withCurrentHost maps OPEN, TERM_URL and QQ_LOGIN_INFO onto the new host with their paths intact, including the trailing space.
- With no host at load and one set later, withCurrentHost turns "null/..." addresses into proper ones.
- withCurrentHost returns null for null, returns WEBVIEW_REFER_URL unchanged, and returns the field unchanged while no current host is stored.
- When the host never changes, isApiHostChanged is false and withCurrentHost is the identity on every field.

@@ -2,11 +2,14 @@
  * Holds the app's server endpoints and fixed identifiers as static strings, so network code reads
  * one field instead of building an address. Almost every endpoint field joins the host stored
  * under the API_HOST key in ConfigHelper with a fixed path. Because these fields are static final
- * with non-literal values, they are computed once when the class is first initialized, so that
- * host must already be set before any of them is touched. The three methods at the end instead
- * read ConfigHelper on each call and can add query parameters. Several fields share a path, for
- * example GET_LIST, GET_DISCOUNT_DATA and GET_CARD_BAG_DATA all end in /lock/v2.0/getList, so
- * editing one leaves the others unchanged.
+ * with non-literal values, they are computed once when the class is first initialized, so each
+ * field is a snapshot of the host at that moment: if the host is set late the fields start with
+ * the text null, and if it changes afterwards they keep the old host. The class remembers the host
+ * it loaded with, and the helpers at the end tell callers whether the configured host has changed
+ * since then and move any endpoint field onto the current host. The three URL methods before those
+ * helpers read ConfigHelper on each call and can add query parameters. Several fields share a
+ * path, for example GET_LIST, GET_DISCOUNT_DATA and GET_CARD_BAG_DATA all end in
+ * /lock/v2.0/getList, so editing one leaves the others unchanged.
  */
 package com.telvonia.lfmf.config;
 
@@ -32,6 +35,15 @@
     public final static String COMMON_VERSION_ELSE =   "";
 
     /**
+     * The API_HOST value as it stood when this class was initialized, turned into text the same
+     * way the endpoint fields turn it into text, so a missing host is stored as the text null. It
+     * is declared before every endpoint field, so it is read first and is the host those fields
+     * were built from; withCurrentHost recognises that prefix and isApiHostChanged compares against
+     * it.
+     */
+    private final static String LOADED_API_HOST = String.valueOf(readApiHost());
+
+    /**
      * Its value is simply its own name, unlike the two key values that follow; as a literal it is
      * inlined at compile time, and it is independent of ConfigHelper.
      */
@@ -53,6 +65,7 @@
     //微信登陆appid
     public  final static String WEIXIN_APP_ID="WEIXIN_APP_ID_PLACEHOLDER";
 
+    //以下接口地址在类加载时拼接一次，域名之后有变化时用 withCurrentHost 换到当前域名
     //获取验证码
     public final static String SMS_CODE = ConfigHelper.getValue(ConfigType.API_HOST.name()) + "/lock/v2.0/code";
     //用户注册
@@ -183,7 +196,8 @@
      * Updates go to the separate newUpdateOnePerm path, whereas ADD_ONCE_PERM and ONCE_IMPOWER
      * both point at insertOrUpdateOnePerm. Like the other endpoint fields, its value is fixed when
      * the class initializes, so if the API_HOST value in ConfigHelper changes afterwards, this
-     * field keeps the old host.
+     * field keeps the old host; withCurrentHost(UPDATE_ONCE_PERM) gives the same path on the new
+     * host.
      */
     public final static String UPDATE_ONCE_PERM = ConfigHelper.getValue(ConfigType.API_HOST.name()) + "/lock/v2.0/perm/newUpdateOnePerm";
     //自定义授权详情
@@ -323,7 +337,60 @@
         // Produces the same address as TERM_URL, except that the host is read from ConfigHelper at
         // each call instead of once at class initialization. If the API_HOST value changes after
         // load, the result of this method reflects the new host while TERM_URL keeps the old one.
+        // When the host at load was non-empty and a non-empty host is stored now,
+        // withCurrentHost(TERM_URL) returns the same address as this method.
         return ConfigHelper.getValue(ConfigType.API_HOST.name()) + "/user/views/service_contract.html" ;
+    }
+
+    //当前接口域名
+    /**
+     * Returns the value stored under the API_HOST key right now, read from ConfigHelper on every
+     * call, or null when no value is stored. Unlike the endpoint fields, it never goes stale.
+     */
+    public static String currentApiHost(){
+        return readApiHost();
+    }
+
+    //接口域名是否已变更
+    /**
+     * Tells whether the endpoint fields are out of date: true when the value now stored under
+     * API_HOST differs from the one the fields were built from at class initialization. A host
+     * that was missing then and has been set since also counts as a change, because the fields
+     * then start with the text null. While the host stays missing, the answer is false.
+     */
+    public static boolean isApiHostChanged(){
+        return !LOADED_API_HOST.equals(String.valueOf(readApiHost()));
+    }
+
+    //把接口地址换到当前域名
+    /**
+     * Moves an endpoint field onto the current host: when the given address starts with the host
+     * this class was loaded with, that prefix is replaced by the value stored under API_HOST now
+     * and the rest of the address, including any query string, is kept as it is. For example, if
+     * OPEN was built on one host and the configured host has since changed, withCurrentHost(OPEN)
+     * returns the new host followed by /lock/v2.0/open. The address is returned unchanged when it
+     * is null, when no current host is stored or it is empty, when the loaded host was empty (the
+     * fields are then bare paths), or when the address was not built from the loaded host, so
+     * literal values such as WEBVIEW_REFER_URL pass through untouched.
+     */
+    public static String withCurrentHost(String endpoint){
+        String currentHost = readApiHost();
+        if (endpoint == null || currentHost == null || currentHost.isEmpty()
+                || LOADED_API_HOST.isEmpty() || !endpoint.startsWith(LOADED_API_HOST)){
+            return endpoint;
+        }
+        String path = endpoint.substring(LOADED_API_HOST.length());
+        if (!path.isEmpty() && !path.startsWith("/") && !LOADED_API_HOST.endsWith("/")){
+            //前缀只是碰巧相同，不是由该域名拼出的地址
+            return endpoint;
+        }
+        return currentHost + path;
+    }
+
+    //读取接口域名，未配置时返回 null
+    private static String readApiHost(){
+        Object host = ConfigHelper.getValue(ConfigType.API_HOST.name());
+        return host == null ? null : host.toString();
     }
     //endregion
 }
